The interstitial loader and the banner refresher each repeat the same two steps: looking up an ad unit id in the preferences with an empty default, and building a plain ad request. This makes it easy for the two ad kinds to drift apart, for example in how a missing id is handled or what a request carries. Both paths should share one definition of each step, with no change in behaviour.

Today `loadInterstitialAd` calls `PreferenceHelper.getValue(activity, PreferenceHelper.admob_interstitial_ad_id, "")` and passes `new AdRequest.Builder().build()` straight into `InterstitialAd.load`. `refreshAd` does the same with `admob_banner_ad_id` and builds its own request for `adView.loadAd`. The two ad paths use one rule for where their unit ids come from and what a request looks like, but nothing in the class says so. The rule is written out twice. Anyone adjusting one path, for instance adding request extras or changing the fallback when no id is stored, would have to remember the other.

I want two small private helpers. One takes the activity and a preference key and returns the stored ad unit id with the existing empty default. The other returns a freshly built `AdRequest`. Both call sites then say only which key they want. The default and the request construction each live in one place. I am not folding the whole banner setup or the interstitial load into one generic "load an ad" method. The two SDK entry points differ: one is a static load with a callback, the other is a view you size and attach. Forcing them into one shape would hide more than it shares. The duplication is only the id lookup and the request, so that is all I pull out.

The helpers stay private and static because they touch no instance state. The id helper takes an `Activity`, since both callers pass an activity and `getValue` is already called that way. The key parameter is declared as `String`, which is probably the type of the `PreferenceHelper` key constants. That still has to be checked when compiling. Public signatures do not change: `getInstance`, `loadInterstitialAd`, `showInterstitialAd`, `refreshAd` and `isShowFirst` stay as they are, so the activities that call them need no change. Each call still builds a new request rather than reusing one, so nothing is shared between loads. Ordering in `refreshAd` stays as it is: the banner view gets its size and id, the container is cleared, the view is added, then the ad loads.

As an example, suppose the interstitial key holds some id "A". Today `loadInterstitialAd` passes "A" and a new empty request to `InterstitialAd.load`. With the helpers it passes the same "A" and an equivalent new request. Suppose instead no banner id is stored. Today `refreshAd` sets the unit id to the empty default. With the helper it gets the same default, because the helper forwards the same third argument to `getValue`.

A test should check that each method reads its own key: interstitial loads use `admob_interstitial_ad_id` and banners use `admob_banner_ad_id`. It should also check that a missing id still yields the same default as before, and that two consecutive `refreshAd` calls still leave exactly one banner in the container.

@@ -42,8 +42,8 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
-        String adUnitId = PreferenceHelper.getValue(activity, PreferenceHelper.admob_interstitial_ad_id, "");
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        String adUnitId = adUnitId(activity, PreferenceHelper.admob_interstitial_ad_id);
+        InterstitialAd.load(activity, adUnitId, newAdRequest(), new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd ad) {
                 MyAdsLoader.this.interstitialAd = ad;
             }
@@ -75,10 +75,25 @@
     public void refreshAd(Activity activity, FrameLayout adsLayout) {
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(PreferenceHelper.getValue(activity, PreferenceHelper.admob_banner_ad_id, ""));
+        adView.setAdUnitId(adUnitId(activity, PreferenceHelper.admob_banner_ad_id));
         // Clearing first keeps one banner per container across repeated calls.
         adsLayout.removeAllViews();
         adsLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Reads the ad unit id stored under the given preference key, with the same empty default
+     * for every ad kind.
+     */
+    private static String adUnitId(Activity activity, String key) {
+        return PreferenceHelper.getValue(activity, key, "");
+    }
+
+    /**
+     * Builds a fresh request for each load, so interstitials and banners are requested alike.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
